When loading a media source's library scopes hits a brief I/O error, the browser gives up at once and shows its error message. A load that fails this way should get one more attempt after a short pause, so momentary network trouble does not interrupt browsing.

In `run2`, `repository.loadScopes(source)` is called exactly once. Any exception other than `CancellationException` that it throws skips the prefetch check below it and counts as a failed load, which, according to the header comment, sets the on-screen message, marks content not ready and logs the source id. A single dropped connection therefore has the same effect as a source that is really gone. The load probably talks to a remote source, so a short-lived `IOException` is a realistic case.

I want a second attempt only for `IOException`, after one second. Retrying on every `Exception` would also repeat failures that a pause is unlikely to cure, such as a programming error, and would only delay the message. A longer loop with growing delays would keep the user waiting without feedback, so one extra attempt is enough. I put the retry in a small helper next to `run2`, so the existing failure handling still sees one outcome for the whole load.

Suppose the first call throws a `SocketTimeoutException` and a second call would succeed. At present the failure is reported immediately and the prefetch check is never reached. With the retry, a warning with the source id is logged, the second call completes, and `run2` goes on to the prefetch check. If the first call throws an `IllegalStateException`, it leaves the helper at once, as it leaves the direct call today.

If the second call also fails, its exception leaves the helper and takes the usual failure path, at least one second later than now. A slow timeout can therefore be waited out twice, which I accept for a single retry. `CancellationException` is not an `IOException`, so cancellation is never retried, and `delay` itself is cancellable. Tests should pin down two calls for an `IOException`, one call for other exceptions, and no second call when the job is cancelled during the pause. The header comment says the scopes are loaded once, so it has to mention the retry.

@@ -1,6 +1,7 @@
 /*
  * Refreshes and observes the library scopes of one media source for the browser view model. Case 2
- * loads the scopes once, then launches case 1 as the prefetch job unless one is still active.
+ * loads the scopes, with one more attempt after an I/O error, then launches case 1 as the prefetch
+ * job unless one is still active.
  * Cases 0 and 1 each observe the source's scope rows in the database, pass them through r_2 with a
  * scope observer, and collect the result into browser state with different collector variants. A
  * failed load sets the on-screen message, marks content not ready and logs the source id.
@@ -9,8 +10,10 @@
 
 import androidx.lifecycle.viewModelScope
 import com.garretec.tv.data.database.entity.MediaSourceEntity
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import zm.r_2
@@ -41,9 +44,20 @@
         val transformed = r_2(scopes, MediaSourceScopeObserver(repository, source, 1))
         transformed.collect(BrowserStateCollector(repository, 2))
     }
+    // An I/O error is often gone a moment later, so the load gets one more attempt before the
+    // failure is reported. Other exceptions, and an error from the second attempt, go to the caller.
+    private suspend fun loadScopesWithRetry() {
+        try {
+            repository.loadScopes(source)
+        } catch (e: IOException) {
+            Timber.w(e, "[Scope] load failed, retrying sourceId=%s", source.id)
+            delay(1_000L)
+            repository.loadScopes(source)
+        }
+    }
     private suspend fun run2() {
         try {
-            repository.loadScopes(source)
+            loadScopesWithRetry()
             // Start the scope observer only when it is not already running
             val prefetch = repository.prefetchJob
             // An active job is already observing, so launching again would run two collectors on
